The embedded server can append documents to spc.dat with /print and clear it with /sta, but nothing lets a client read back what has been stored. Today the only way to see the accumulated contents is to reach the device's storage directly, and a request for any other path gets no body. I'd like a GET endpoint at /get that returns the current contents of spc.dat as plain text, unchanged, and an empty body when the file does not exist. The existing /print, /sta and /stp behaviour must stay exactly as it is.

Right now the request handler routes on the exact request URI through BA.switchObjectToInt with three comparisons: "/print", "/sta" and "/stp". /print appends the POSTed "doc" parameter as one line to spc.dat in File.getDirRootExternal() and echoes it back HTML-encoded, /sta deletes the file if File.Exists says it is there, and /stp just answers "Done". So the service is write-and-clear only. Any other URI, including one a client might try for reading, matches no case and gets no body from the handler at all.

That leaves a real gap in the service's own job. Whatever is collecting documents has no way to check what has piled up before deciding to clear it with /sta; it has to trust its own record of what it sent. Since the whole point of spc.dat is to accumulate the printed documents, reading them back over the same server is the natural missing operation.

I'll add a fourth comparison, _req.getRequestURI().equals("/get"), as the last argument to switchObjectToInt, with a matching case 3 that calls a new _handleget. Putting it last keeps the indices 0, 1 and 2 for the existing routes, so their dispatch does not shift. Because it sits inside the same try block, any failure while reading still turns into the existing 500 reply carrying the exception text, and the wildcard Access-Control-Allow-Origin header set at the top of the handler applies to it too, which is what a browser page polling the service would need.

For reading I'll use File.ReadString on the same directory and name that /print and /sta use, from the same File object the file already calls Exists, Delete and OpenOutput on. I considered opening a reader the way /print opens a TextWriterWrapper, but that would need an extra wrapper, a loop and an explicit close for something ReadString already does in one call. I guard the read with File.Exists in the same shape as _handlesta, so a file that was never written or was just cleared by /sta gives an empty body instead of an exception and a 500. That matters because "nothing stored yet" is a normal state, not an error.

The response goes out as "text/plain" with the contents untouched. /print HTML-encodes its echo because it wraps the value in "You send: " for display, but here the client wants the stored data itself; encoding it would make a consumer undo the escaping, and plain text tells a browser not to interpret it. I don't restrict /get to the GET method: /print only cares about POST because it reads a form parameter, and reading has no such input, so any method returning the same contents is simpler and harmless.

As an example, after two POSTs to /print with doc "a" and doc "b", a request for /get today falls through the switch and returns nothing from the handler. With the change it returns the text "a" and "b", each on its own line, since WriteLine ends every entry with a line break, and the content type is text/plain. After a request to /sta, /get returns an empty string; before any /print at all it does the same, because File.Exists is false and _content keeps its initial "".

The class comment at the top lists the routes and what each does, so it has to mention /get, otherwise it would describe only three routes. The comment above the switch about exact path matching and unmatched URIs stays true as written. Nothing else in the file depends on the route list, and the service startup, the static globals set in _process_globals, and the helpers the tests call (_conv, _decodepath, _encodepath) are not touched.

A test should pin down three things: /get on a missing spc.dat answers with an empty body and status not 500; after writing two documents through /print it returns both lines in order; and after /sta it is empty again. It is also worth asserting that /print, /sta and /stp still answer as before, to show the extra comparison did not shift their case indices.

@@ -3,7 +3,8 @@
  * foreground with a notification. Android lifecycle callbacks are raised as named events through
  * the shared static processBA, which dispatches them to the underscore-prefixed subs below.
  * Requests are routed by exact URI: /print echoes a POSTed "doc" parameter and appends it to
- * spc.dat in the external storage root, /sta deletes that file, and /stp only answers "Done". The
+ * spc.dat in the external storage root, /get returns that file's contents as plain text (empty if
+ * it does not exist), /sta deletes that file, and /stp only answers "Done". The
  * server, port and string utilities are static fields set in _process_globals, so every instance
  * in the process shares them.
  */
@@ -142,6 +143,20 @@
 return _su.EncodeUrl(_path,"UTF8");
 }
 
+public static String  _handleget(Servlet.ServletRequestWrapper _req,Servlet.ServletResponseWrapper _resp) throws Exception{
+String _content = "";
+_content = "";
+// A missing spc.dat (nothing printed yet, or cleared by /sta) answers with an empty body rather
+// than an error.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"spc.dat")) { 
+_content = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"spc.dat");
+ };
+// Plain text, so the stored lines come back exactly as /print wrote them.
+_resp.SetContentType("text/plain");
+_resp.SendString(_content);
+return "";
+}
+
 public static String  _handleprint(Servlet.ServletRequestWrapper _req,Servlet.ServletResponseWrapper _resp) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
 String _doc = "";
@@ -199,7 +214,7 @@
 anywheresoftware.b4a.keywords.Common.Log(_req.getRequestURI());
 // switchObjectToInt returns the index of the first comparison equal to True, so matching is on the
 // exact path; any other URI matches no case and gets no body written here.
-switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.True,_req.getRequestURI().equals("/print"),_req.getRequestURI().equals("/sta"),_req.getRequestURI().equals("/stp"))) {
+switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.True,_req.getRequestURI().equals("/print"),_req.getRequestURI().equals("/sta"),_req.getRequestURI().equals("/stp"),_req.getRequestURI().equals("/get"))) {
 case 0: {
 _handleprint(_req,_resp);
  break; }
@@ -208,6 +223,9 @@
  break; }
 case 2: {
 _handlestp(_req,_resp);
+ break; }
+case 3: {
+_handleget(_req,_resp);
  break; }
 }
 ;
